The location tests prove the day's sun times only against one fixed set of bounds for Chennai. They also check that fixes are ignored while the app is paused, but not that the app picks up locations again once it is resumed. A traveller who returns to the app in another city depends on exactly that. Please cover this case: after a pause and a resume, a location in a second Indian city must replace the stored coordinates, and sunrise, sunset and raghu kalam on the day screen must move with it. Keep every existing check as strict as it is.

The first test reads sunrise and sunset from the day screen, checks them against bounds that hold for Chennai all year, and then checks that the raghu range is the weekday's eighth of that daylight. The bounds are 340 to 395 minutes for sunrise and 1055 to 1120 for sunset. They have to be that wide because the test runs on any date, so they say that the times are plausible for Chennai, not that they depend on the reported coordinates.

That leaves a real gap. Suppose the day screen always shows a sunrise of "06:00" and a sunset of "06:10", whatever the location is. The present lines turn these into 360 and 1090, both of which lie inside the bounds. The octant is 730 / 8 = 91, so for part 2 the expected raghu range is 451 to 542, and a screen that derives raghu kalam from its own fixed times passes that check too. Nothing there notices that the location has no effect.

The second gap is in the lifecycle. The header comment says that one test pauses the activity to check that later fixes are not stored, and it mentions no test that resumes it. An app that stops listening on pause and never starts again would satisfy that description. For somebody who opens the app at home, travels and comes back to it, this would mean that the times of the old city stay on the screen.

Both gaps belong to one scenario, so I cover them with one test. It launches, reports Chennai, opens the day screen and remembers the two times. Then it pauses and resumes the activity, reports Guwahati, checks both stored coordinates, opens the day screen again and compares. I choose a separate test rather than a longer first one, because the first one ends with its own statement about the paused state, and a failure in the resumed state should appear under its own name.

The comparison is relative on purpose. Absolute bounds for Guwahati would have to cover the whole year as well, and they would overlap with Chennai's, so a fixed sunrise could still satisfy both sets. A direct comparison on the same day does not have that weakness. With the fixed screen above, the new lines compare 360 with 360, the condition that the second sunrise is earlier is false, and the test fails as it should.

The comparison must hold in every season, which decides the choice of city. Guwahati, at longitude 91.7362, lies about 11.5 degrees east of Chennai at 80.2707, and at four minutes per degree its solar noon is about 46 minutes earlier. It also lies further north, so its winter sunrise and its summer sunset are delayed by the difference in day length. That delay stays below 30 minutes at either end of the day, so both sunrise and sunset remain earlier than Chennai's all year. A city at nearly the same longitude would not give such a margin, since the order could flip with the season.

Both tests need to read the two clock texts and to work out the expected raghu range. I move these two pieces into private helpers instead of repeating them, together with the comments that explain the afternoon assumption and the integer division. The first test keeps its Chennai bounds and its raghu assertion, and the arithmetic is the same. For Guwahati, an example sunrise of "05:00" gives 300 and a sunset of "05:40" gives 1060. The octant is then 95, and part 2 runs from 395 to 490. Early sunsets are safe as well, because the helper adds 720 for any afternoon hour.

Two details of timing matter. After the resume I let the app settle before the next fix is reported, because the location service is bound and the connection probably completes asynchronously. A fix that arrives before the listener is registered again could be lost, and the failure would then come from the test and not from the app. I also open the hora screen before I return to the day screen. The point here is what a freshly opened day screen shows for the new location; whether an open screen refreshes itself at once is a different question, and I do not want to settle it by accident.

The stored values are compared as exact strings, "26.1445" and "91.7362", in the same way as the Chennai values. I check the longitude as well as the latitude, since the longitude causes most of the shift in the sun times, and a half-updated pair would give times that belong to neither city.

The raghu assertion is repeated for the second city because the range has to follow the new daylight too. If sunrise and sunset move while the raghu range still comes from Chennai's daylight, the earlier comparisons pass and only this one fails. Finally, the header comment describes the tests one by one, so it has to mention the resumed case and the second city.

@@ -3,8 +3,9 @@
  * launches with fine location granted, feeds a fix through the shadow LocationManager, and reads
  * the stored coordinates from the app's preference file or the screens' bindings. The default time
  * zone is set to India before each test and restored after it. One test pauses the activity to
- * check that later fixes are not stored. Another toggles the sunrise-based time menu item. The
- * last lowers the reported SDK level only while the hora screen opens.
+ * check that later fixes are not stored. Another resumes it after a pause and moves the device to
+ * a second city. A third toggles the sunrise-based time menu item. The last lowers the reported
+ * SDK level only while the hora screen opens.
  */
 package com.smart.droidies.tamil.natkati
 
@@ -79,6 +80,23 @@
     private fun clockMinutes(text: CharSequence, pm: Boolean) =
         text.substring(0, 2).toInt() % 12 * 60 + text.substring(3, 5).toInt() + if (pm) 720 else 0
 
+    /** Sunrise and sunset as the open day screen shows them, in minutes of the day. */
+    private fun shownSunTimes(activity: MainActivity): Pair<Int, Int> {
+        val b = DayViewTest.naalBinding(activity)
+        // The marker's language isn't parsed, so sunrise is taken as a morning time and sunset as
+        // an afternoon one; a sunset of "06:10" gives 6*60 + 10 + 720 = 1090.
+        return clockMinutes(b.sunrise.text, false) to clockMinutes(b.sunset.text, true)
+    }
+
+    /** Today's raghu kalam: the weekday's eighth of the daylight between rise and set. */
+    private fun raghuWithin(rise: Int, set: Int): List<Int> {
+        val part = DayViewTest.raghuPart(Calendar.getInstance())
+        // This is integer division. With rise 360 and set 1090, octant is 730/8 = 91, and for part
+        // 2 the expected range is [451, 542].
+        val octant = (set - rise) / 8
+        return listOf(rise + (part - 1) * octant, rise + part * octant)
+    }
+
     /**
      * Parses "hh:mm a - hh:mm a" with English AM/PM markers into minutes of the day for each end;
      * for example, "10:30 AM - 12:00 PM" gives [630, 720].
@@ -101,25 +119,45 @@
         val b = DayViewTest.naalBinding(activity)
         // The geocoder here knows no address, so its later answer clears the coordinates shown first.
         assertEquals("", b.location.text.toString())
-        // The marker's language isn't parsed, so sunrise is taken as a morning time and sunset as
-        // an afternoon one; a sunset of "06:10" gives 6*60 + 10 + 720 = 1090.
-        val rise = clockMinutes(b.sunrise.text, false)
-        val set = clockMinutes(b.sunset.text, true)
+        val (rise, set) = shownSunTimes(activity)
         // Chennai's sunrise stays between 05:40 and 06:35 and its sunset between 17:35 and 18:40.
         assertTrue("sunrise $rise", rise in 340..395)
         assertTrue("sunset $set", set in 1055..1120)
-        // Raghu kalam is the weekday's eighth of that daylight.
-        val part = DayViewTest.raghuPart(Calendar.getInstance())
-        // This is integer division. With rise 360 and set 1090, octant is 730/8 = 91, and for part
-        // 2 the expected range is [451, 542].
-        val octant = (set - rise) / 8
-        assertEquals(listOf(rise + (part - 1) * octant, rise + part * octant), rangeMinutes(b.txtRaghu.text))
+        assertEquals(raghuWithin(rise, set), rangeMinutes(b.txtRaghu.text))
 
         // Once the app leaves the foreground, later locations are not stored.
         controller.pause()
         report(9.9252, 78.1198)
         // The stored latitude is still Chennai's.
         assertEquals("13.0827", stored("latitude"))
+    }
+
+    @Test
+    fun backInTheForeground_aNewLocationIsStoredAndMovesTheDayTimes() {
+        val controller = launchWithLocationAllowed()
+        val activity = controller.get()
+        report(13.0827, 80.2707)
+        AppRun.openFromDrawer(activity, R.id.naalFragment)
+        val (chennaiRise, chennaiSet) = shownSunTimes(activity)
+
+        controller.pause()
+        // Settling lets the app listen for locations again before the next fix arrives.
+        controller.resume(); AppRun.settle()
+        report(26.1445, 91.7362)
+        // Guwahati has replaced Chennai.
+        assertEquals("26.1445", stored("latitude"))
+        assertEquals("91.7362", stored("longitude"))
+
+        // The detour through the hora screen makes the day screen open afresh.
+        AppRun.openFromDrawer(activity, R.id.horaFragment)
+        AppRun.openFromDrawer(activity, R.id.naalFragment)
+        val (rise, set) = shownSunTimes(activity)
+        // Guwahati's solar noon is about 46 minutes before Chennai's. Its different day length
+        // takes back less than 30 of them at either end, so both times are earlier all year.
+        assertTrue("sunrise $rise, in Chennai $chennaiRise", rise < chennaiRise)
+        assertTrue("sunset $set, in Chennai $chennaiSet", set < chennaiSet)
+        val raghu = DayViewTest.naalBinding(activity).txtRaghu.text
+        assertEquals(raghuWithin(rise, set), rangeMinutes(raghu))
     }
 
     @Test
